Files grown through appendByte have no upper bound. Every append adds to the end of the key's file, so a key used as a running record keeps growing until the caller deletes it or reads it back and rewrites it shorter. That wastes storage and makes each later read heavier.

Let whoever builds a store state how many bytes an appended file may hold. Once an append would go past that, the oldest bytes should give way and the newest stay. Stores built the way they are today must keep growing files without any limit.

The append path opens the key's file in "rw" mode, seeks to its current length and writes the value there. Nothing compares the resulting length with anything, so the file only ever gets longer. The comment beside the seek states the rule plainly: a 10-byte file plus 4 bytes becomes 14 bytes. Repeat that for as long as the app is installed and the file has no natural ceiling.

Append is the one operation where this matters, because its result depends on everything that came before. A caller who wants a bounded record has to police it from outside: fetch the whole content, cut it, and store it again. That is awkward, and it is also racy. appendByte holds the instance lock only for its own call, so an append from another thread can land between a caller's read and its rewrite and then be overwritten.

The trimming therefore belongs inside the append itself, where the lock is already held and the file is already open. appendImpl knows the current length and the size of the incoming value, which is all it takes to decide whether the limit would be passed. Doing it there makes the check, the cut and the write one step as far as other synchronized calls on the same instance are concerned.

The next question is where the limit comes from. An extra argument on the append call would work, but then two call sites for the same key could pass different numbers, and the smaller one would silently discard what the other meant to keep. A limit is a property of the store, like its parent path and its transform, so I take it at construction and keep it in a final field, mMaxAppendLength.

The existing constructor taking a tag, a parent path and a transform keeps its signature and hands NO_APPEND_LIMIT to a new four-argument form. GsonFile and StringFile extend this class and probably reach it through the present constructors, so they compile as before and get unlimited appends. I also add a limited form that takes a StoreContext, resolving the folder with StoreMode.INNER, so that a caller who wants a limit does not have to work out a path by hand.

I treat zero or less as "no limit" rather than rejecting it. The unlimited constructor needs some value to pass through the same assignment, and zero is a natural one because a file limited to nothing is of no use. Integer.MAX_VALUE would be a poor stand-in: it would really act as a limit of about two gigabytes, and an unlimited store would start trimming there. The parameter is an int because the trimmed content is assembled in one byte array, and arrays are indexed by int.

In appendImpl I read the length once into a long and compare length plus value.length with the limit. The sum is done in long arithmetic, so it cannot wrap. If the store has no limit, or the sum is at or below it, the code seeks to the end and writes the value exactly as it does now. Only a sum strictly greater than the limit goes to the new helper, appendTrimmed, so filling a file precisely to its limit drops nothing.

Take a limit of 10 and a file holding abcdefgh, to which wxyz is appended. Under the present lines the file becomes abcdefghwxyz, 12 bytes. Under the new ones, 8 plus 4 exceeds 10, so the whole 4-byte value is used and 6 old bytes are kept. The read starts at offset 8 minus 6, which is 2, and picks up cdefgh. The file ends as cdefghwxyz, exactly 10 bytes, with only ab gone.

The second case worth working through is a value that is larger than the limit by itself. With the same limit, appending the 12 bytes 0123456789AB takes the last 10 of them, 23456789AB, and leaves no room for old content, so the read is skipped altogether. The file becomes those 10 bytes whatever it held before. Refusing the value would be the alternative, but then the newest data would be what gets lost, which is the opposite of what a limit like this is for.

The offset arithmetic needs to be safe at the edges. The helper runs only when length plus value.length is greater than the limit, so when the value fits, the kept count, limit minus value.length, is strictly smaller than the current length. The seek position is then always positive and there are always enough bytes to fill the kept part. I use readFully rather than a bare read, so a short read raises an exception instead of leaving zeros in the middle of the record.

Order matters for failures. The old tail is read into memory before anything is written, so if that read fails the file is still as it was, and the exception reaches the existing catch in appendImpl and is logged there like any other append error. The new content then goes over the start of the file, and setLength cuts off whatever is left behind it. Emptying the file first would be simpler to picture, but an interruption straight afterwards would lose everything; in this order it leaves the new content with stale bytes after it. It is still not atomic, and I do not claim that it is.

There is a cost. Once a file sits at its limit, every further append reads and rewrites up to the full limit, and needs an array of that size. Cutting down to, say, half the limit would spread that out, but it would throw away data the caller asked to keep and make the outcome harder to state. For modest limits the exact rule seems the better bargain, and the Javadoc names the cost so that nobody picks a huge number without knowing it.

The limit counts bytes and knows nothing of records or characters, so the cut may fall in the middle of either. This layer cannot know better, since appendByte receives raw bytes. The documentation says so, because a store whose transform expects a complete document may not be able to deserialize a trimmed file. It also says that the limit applies to appending only: cutting a fully written value would simply damage it. If such a value is longer than the limit, the next append that carries data brings the file down to size.

Tests should run off the main thread against a temporary folder and pin the content as well as the length. The useful cases are the two examples above, an append that lands exactly on the limit, one onto a missing file, one onto a file already longer than the limit, and several appends in a row past it. One more should build a store through the three-argument constructor and confirm that 8 bytes plus 4 still gives 12, since that is the promise to everyone who uses the class today.

@@ -4,7 +4,8 @@
  * methods route into readImpl, writeImpl and appendImpl, and every public file operation except
  * clear is synchronized on the instance. Each operation first throws AssertionError when called on
  * the main thread. I/O errors are logged rather than thrown, and a failed read yields an empty
- * array.
+ * array. A store may be built with a limit on appended files, in which case an append that would
+ * pass the limit drops the oldest bytes of the file and keeps the newest.
  */
 package com.tencent.blackkey.common.frameworks.store.file;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -25,6 +27,15 @@
  * 该类实现的是读写文件的最底层，有这些方法实现读写文件的功能
  */
 public class StoreFile<T> {
+    /**
+     * Appended files may grow without bound.
+     */
+    private static final int NO_APPEND_LIMIT = 0;
+
+    /**
+     * Most bytes a file may hold after an append, zero or less for no limit.
+     */
+    private final int mMaxAppendLength;
     private final ITransform<T> mITransform;
     private final String TAG;
     private final String mFileParentPath;
@@ -39,10 +50,37 @@
         );
     }
 
+    /**
+     * Same INNER store folder as without a limit, but with appended files limited in size.
+     *
+     * @param maxAppendLength see {@link #StoreFile(String, String, ITransform, int)}
+     */
+    public StoreFile(String subFolderName, ITransform<T> transform, StoreContext storeContext,
+                     int maxAppendLength) {
+        this(
+                subFolderName,
+                storeContext.create(StoreMode.INNER, subFolderName).path(),
+                transform,
+                maxAppendLength
+        );
+    }
+
     public StoreFile(String tag, String parentPath, ITransform<T> iTransform) {
+        this(tag, parentPath, iTransform, NO_APPEND_LIMIT);
+    }
+
+    /**
+     * @param maxAppendLength most bytes a file may hold after an append, zero or less for no
+     *                        limit. Once a file is full, each append rewrites up to this many
+     *                        bytes and holds them in memory, so keep it modest. Values that are
+     *                        written whole are not limited.
+     */
+    public StoreFile(String tag, String parentPath, ITransform<T> iTransform,
+                     int maxAppendLength) {
         TAG = "LocalFileCache_" + tag;
         this.mFileParentPath = parentPath;
         this.mITransform = iTransform;
+        this.mMaxAppendLength = maxAppendLength;
     }
 
     private void appendImpl(String key, byte[] value) {
@@ -58,10 +96,15 @@
                 file.createNewFile();
             }
             randomAccessFile = new RandomAccessFile(file, "rw");
-            // Seeking to the current length makes the write add to the end: a 10-byte file plus 4
-            // bytes becomes 14 bytes.
-            randomAccessFile.seek(randomAccessFile.length());
-            randomAccessFile.write(value);
+            long length = randomAccessFile.length();
+            if (mMaxAppendLength > 0 && length + value.length > mMaxAppendLength) {
+                appendTrimmed(randomAccessFile, length, value);
+            } else {
+                // Seeking to the current length makes the write add to the end: a 10-byte file
+                // plus 4 bytes becomes 14 bytes.
+                randomAccessFile.seek(length);
+                randomAccessFile.write(value);
+            }
         } catch (Exception e) {
             L.e(TAG, e);
         } finally {
@@ -73,6 +116,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends value to a file that would otherwise pass mMaxAppendLength, leaving exactly the
+     * newest mMaxAppendLength bytes: with a limit of 10, an 8-byte file plus 4 bytes keeps the
+     * last 6 old bytes followed by the 4 new ones.
+     */
+    private void appendTrimmed(RandomAccessFile file, long length, byte[] value)
+            throws IOException {
+        // A value longer than the limit only contributes its own last bytes.
+        int valueLength = Math.min(value.length, mMaxAppendLength);
+        int keptLength = mMaxAppendLength - valueLength;
+        byte[] content = new byte[mMaxAppendLength];
+        // The old tail is read before anything is written, so a failed read leaves the file as it
+        // was.
+        if (keptLength > 0) {
+            file.seek(length - keptLength);
+            file.readFully(content, 0, keptLength);
+        }
+        System.arraycopy(value, value.length - valueLength, content, keptLength, valueLength);
+        file.seek(0);
+        file.write(content);
+        // Cuts off what remains of the old content behind the new one.
+        file.setLength(content.length);
     }
 
     private void checkMainThread() {
@@ -149,6 +216,11 @@
         }
     }
 
+    /**
+     * Adds value to the end of the file. If this store has an append limit and the file would pass
+     * it, the oldest bytes are dropped. The cut counts bytes only and may fall inside a record or a
+     * character.
+     */
     public synchronized void appendByte(String key, byte[] value) {
         appendImpl(key, value);
     }
